When an API call gets a 401 and the token refresh yields no new token, the same request goes out again at once with the old token. During a short outage of the token service, every allowed attempt can therefore be used up almost immediately, although a brief wait might have let a later one succeed. Let whoever constructs the remote data source choose a pause before such a retry, growing with each attempt. Retries after a successful refresh should stay immediate, and nothing should change unless a pause is set. Reject negative or unreasonably long pauses at construction.

In the 401 branch, `mapResponse` calls `generateToken()`, discards what it returns, and calls itself with `retryCount + 1`. The comment there says this is deliberate: the retry happens even if the refresh failed, and the retry cap bounds the loop. That bound covers how many attempts are made, but nothing covers how quickly they follow each other. If the refresh fails fast, the next `callApi` runs with the same old token, most likely gets another 401, and the attempts are gone before the token service has had any time to recover.

The information needed to do better is already at hand, because `generateToken` returns a `GenerateTokenStateResponse`. A refresh counts as useful only when that response is a `Success` whose data holds a non-null token, since only then is there a different token to send. So I keep the result instead of dropping it, and put that check in a small private extension, `hasNewToken`. A `Success` without a token has to count as a failed refresh too, because the next request would go out with the same token as before.

I considered giving up as soon as the refresh fails. That would save some pointless requests, but it changes the outcome for every existing caller and takes away the chance that the next refresh works. The current comment shows that retrying after a failed refresh is intended, so I keep the retry and only space the attempts out. I also leave a retry after a successful refresh immediate: the token has changed, so waiting would only slow down the ordinary expired-token case.

The pause becomes a constructor parameter, `failedRefreshDelayMillis`, placed last with a default of 0. The network module constructs this class directly, and a trailing parameter with a default lets that call compile as it is. With 0, the computed wait is 0 and `delay` returns at once, so the sequence of refresh and retry is what it is today. The module has to pass a value before the pause takes effect, and I leave that choice to it, because a suitable length depends on the app.

For growth I use a linear step, the configured pause multiplied by `retryCount + 1`. Doubling would mean little with a small retry cap, and a linear step is easier to predict when choosing a value. Take a pause of 500 and a first call with `retryCount` 0 whose refresh fails. Under the present lines the request is repeated at once with `retryCount` 1. Under the new lines it waits 500 ms first, and if that attempt also ends in a 401 and a failed refresh while the cap still allows a retry, the next wait is 1000 ms. If the refresh does return a token, neither version waits.

The value needs limits. `delay` treats a negative number as no wait, which would hide a configuration mistake, and a very large one would leave a chat request hanging for minutes with no visible reason. An `init` block therefore requires the pause to lie between 0 and 10 seconds and names the parameter and the rejected value in its message. Failing at construction shows the mistake at startup instead of during some later 401. The limit applies to the configured step, so a later wait can be a multiple of it.

Using `delay` from the coroutines library, and not a blocking sleep, means no dispatcher thread is held during the wait. It is also cancellable, so if the caller's scope ends while a retry is pending, the request is not sent again. The file's header describes the retry as well, so it needs a sentence about the pause to stay accurate.

Tests should run on virtual time with a fake token service. They should pin down that a failed refresh with a pause of 500 advances the clock by 500 before the second `callApi`, and that a `Success` with a null token waits in the same way. A returned token, or the default of 0, should advance the clock by nothing. A last case should check that -1 and 10001 are rejected at construction, while 0 and 10000 are accepted.

@@ -2,8 +2,10 @@
  * Runs API calls on the IO dispatcher and maps their NetworkResponse into InsOmniaApiResponse on
  * the default dispatcher. A 401 triggers generateToken, which posts the widget id and stores any
  * returned token through TokenLocalDataSource. mapResponse then calls itself with a higher
- * retryCount, so callApi runs again. Other error kinds and successes map one-to-one onto the
- * matching InsOmniaApiResponse case.
+ * retryCount, so callApi runs again. If the refresh brought no new token, that retry first waits
+ * for failedRefreshDelayMillis, multiplied by the number of the attempt; the default of 0 retries
+ * at once. Other error kinds and successes map one-to-one onto the matching InsOmniaApiResponse
+ * case.
  */
 package com.quavilio.insomnia.livechat.datastore.network.configuration
 
@@ -17,6 +19,7 @@
 import com.quavilio.insomnia.livechat.datastore.network.model.NetworkResponse
 import com.quavilio.insomnia.livechat.datastore.network.model.SuccessResponse
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class BaseRemoteDataSourceImpl(
@@ -24,8 +27,18 @@
     private val sessionStateManager: SessionStateManager,
     private val tokenLocalDataSource: TokenLocalDataSource,
 
-    private val appDispatchers: AppDispatchers
+    private val appDispatchers: AppDispatchers,
+
+    // Pause before the first retry that follows a failed token refresh; 0 retries at once.
+    private val failedRefreshDelayMillis: Long = 0L
 ) : BaseRemoteDataSource {
+    init {
+        require(failedRefreshDelayMillis in 0L..MAX_FAILED_REFRESH_DELAY_MILLIS) {
+            "failedRefreshDelayMillis must be between 0 and $MAX_FAILED_REFRESH_DELAY_MILLIS, " +
+                "but was $failedRefreshDelayMillis"
+        }
+    }
+
     override suspend fun generateToken(): GenerateTokenStateResponse {
         val params = GenerateTokenRequest(sessionStateManager.widgetId)
         // The response is returned whether or not it succeeded; only a Success with a non-null
@@ -61,9 +74,12 @@
                                 Throwable("Token regeneration failed after ${BaseRemoteDataSource.MAX_UNAUTHORIZED_ERROR} attempts")
                             )
                         }
-                        // The result of generateToken is ignored, so the retry happens even if the
-                        // refresh failed; the retry cap bounds that loop.
-                        generateToken()
+                        // The retry happens even if the refresh failed; the retry cap bounds that
+                        // loop, and the configured pause spaces out its attempts.
+                        val tokenResponse = generateToken()
+                        if (!tokenResponse.hasNewToken()) {
+                            delay(retryDelayMillis(retryCount))
+                        }
                         mapResponse(retryCount + 1, callApi)
                     }
                     else -> InsOmniaApiResponse.ErrorApi(response.code, response.error.message)
@@ -80,4 +96,16 @@
             is NetworkResponse.SuccessNoData -> InsOmniaApiResponse.SuccessNoData(response.message)
         }
     }
+
+    // A Success without a token leaves the old token in use, so it counts as a failed refresh.
+    private fun GenerateTokenStateResponse.hasNewToken(): Boolean =
+        this is GenerateTokenStateResponse.Success && data?.token != null
+
+    // Grows linearly: one pause before the first retry, two before the second, and so on.
+    private fun retryDelayMillis(retryCount: Int): Long =
+        failedRefreshDelayMillis * (retryCount + 1)
+
+    private companion object {
+        const val MAX_FAILED_REFRESH_DELAY_MILLIS = 10_000L
+    }
 }
